Every item in the mod shows its name in plain white, the same as dirt. The rage set is meant to sit at netherite level, the stormfly set at diamond level, and the finished hell blade is the mod's top weapon. None of that shows in a tooltip, an inventory or a creative tab.

Give each group a name colour that matches its tier. The rage gear should rank highest, stormfly one step below it, and the hell blade parts below the finished blade. Scales and spikes should stay as they are. Durability must not change.

Today every item in this file is built on a fresh `Item.Properties`. The armor and wings get only a durability value, through `rageProperties` and `stormflyProperties`. The wing parts, the three hell blade items, the scales and the spikes get plain default properties. Nothing sets a rarity, so each item keeps the default common rarity and shows a white name. The comments already treat rage as netherite tier and stormfly as diamond tier, through the 37 and 33 multipliers, but players cannot see that split.

The natural hook is `Item.Properties.rarity(Rarity)`, which is part of the same builder the file already uses. All armor and wings already route through the two property helpers. Adding the rarity there covers five rage items and five stormfly items at once, with no change to the register calls. The durability call stays exactly as it is, so the documented values still hold: helmet 11 × 37 = 407, chestplate and rage wings 16 × 37 = 592, stormfly wings 16 × 33 = 528.

I keep each tier in one private constant next to `ITEMS`. That way the armor helpers and the wing parts share one source and cannot drift apart. Rage gets `Rarity.EPIC`, stormfly gets `Rarity.RARE`, the blade and grip parts get `Rarity.UNCOMMON`, and the finished hell blade gets `Rarity.EPIC`. The ordering follows the ranking the file already implies: rage above stormfly, and the finished blade above its ingredients.

I considered setting the rarity inside the custom item classes, for example by having `RageArmorItem` and `RageHelmetItem` adjust their own properties. I decided against it. Those classes live elsewhere, and `RageArmorItem` is shared by several registrations. The tier of a piece is also a registration decision that sits beside its durability multiplier here. Doing it in this file keeps all numbers and tiers for a set in one place.

The constants must be private. `LoadingTest` walks `ModItems.class.getFields()`, which returns only public fields, so private `Rarity` fields will not show up in that loop next to the `DeferredItem` fields. Public fields of a new type could upset it. Callers such as `ModCreativeModeTabs`, `ModRecipeProvider` and the main mod class only use the existing public `DeferredItem` fields, and those keep their names, types and registry ids.

Declaration order is not a concern. The constants sit above the item fields, and the suppliers only run when the item registry event fires, long after class initialisation. The constants are therefore set by the time any lambda reads them, even though an enum value is not a compile-time constant.

Two comments become false and need rewording. The class header says all other items use default properties, and the wing-part javadoc says wing parts, scales, spikes and blade parts use default properties. After the change only the scales and spikes keep plain defaults. The wing parts and blade parts carry a rarity but still have no durability and the default stack size. The two helper javadocs also gain a sentence on their rarity. I also import `net.minecraft.world.item.Rarity`.

One edge case is enchantment. Minecraft probably raises the displayed rarity of an enchanted stack: common and uncommon become rare, and rare becomes epic. Today the hell blade enchanted with Looting therefore shows as rare, and after the change it stays epic. A stormfly piece that is enchanted will read epic, the same as unenchanted rage gear. I accept that, because vanilla items behave the same way. On this version rarity is probably a default component of the item rather than something written into each stack, so stacks already in saved worlds should pick up the new colour without any migration.

Some examples of the effect. A rage helmet today has durability 407 and a white name; afterwards it keeps 407 and shows epic light purple. Stormfly wings keep 528 and change from white to rare aqua. The dragon rage wing part, which has no durability, changes from white to epic. The dragon scale and spikes are unaffected and stay white with default properties.

A test should look up each registered item and check the rarity of its default stack. It should cover all five rage items, all five stormfly items and the wing parts. It should also check that blade and grip are uncommon, that the finished blade is epic, and that dragon scale, stormfly scale and spikes remain common. The same test should confirm that the durability values stay 407, 592, 555 and 481 for rage, and 363, 528, 495 and 429 for stormfly.

@@ -2,14 +2,17 @@
  * Declares each item as a deferred supplier on one item register, so no item object exists until
  * register(eventBus) attaches that register to the mod bus and the registry fires. Armor pieces
  * take a material holder from ModArmorMaterials and properties whose durability comes from the
- * armor type and a per-set multiplier. The wings are separate items built on the chestplate type,
- * and all other items use default properties. Fields are typed DeferredItem<Item>, so code that
+ * armor type and a per-set multiplier. The wings are separate items built on the chestplate type.
+ * Each set also carries a rarity for its name colour: rage items are epic, stormfly items rare,
+ * the hell blade parts uncommon and the finished blade epic, while the scales and spikes keep
+ * default properties. Fields are typed DeferredItem<Item>, so code that
  * needs the custom class checks with instanceof, as PlayerRenderEvents does on the worn stack.
  */
 package net.dralalio.ProjectLegacy.item;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,6 +34,23 @@
  */
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ProjectLegacy.MOD_ID);
+
+    /**
+     * Name colour of every rage item: armor, wings and the rage wing part.
+     */
+    private static final Rarity RAGE_RARITY = Rarity.EPIC;
+    /**
+     * Name colour of every stormfly item, one tier below rage like its durability multiplier.
+     */
+    private static final Rarity STORMFLY_RARITY = Rarity.RARE;
+    /**
+     * Name colour of the blade and grip, the ingredients of the hell blade.
+     */
+    private static final Rarity HELL_BLADE_PART_RARITY = Rarity.UNCOMMON;
+    /**
+     * Name colour of the finished hell blade.
+     */
+    private static final Rarity HELL_BLADE_RARITY = Rarity.EPIC;
 
     // RAGE SET (netherite durability multiplier 37)
     public static final DeferredItem<Item> RAGE_HELMET = ITEMS.register("rage_helmet",
@@ -69,13 +89,13 @@
 
     // WING PARTS
     public static final DeferredItem<Item> DRAGON_RAGE_WING = ITEMS.register("dragon_rage_wing",
-            () -> new DragonRageWingItem(new Item.Properties()));
+            () -> new DragonRageWingItem(new Item.Properties().rarity(RAGE_RARITY)));
     /**
-     * Wing parts, scales, spikes and blade parts use default properties: no durability and the
-     * default stack size.
+     * Wing parts take the rarity of their set and otherwise default properties: no durability and
+     * the default stack size. Scales and spikes keep plain default properties.
      */
     public static final DeferredItem<Item> DRAGON_STORMFLY_WING = ITEMS.register("dragon_stormfly_wing",
-            () -> new DragonStormflyWingItem(new Item.Properties()));
+            () -> new DragonStormflyWingItem(new Item.Properties().rarity(STORMFLY_RARITY)));
 
     // MATERIALS
     public static final DeferredItem<Item> DRAGON_SCALE = ITEMS.register("dragon_scale",
@@ -87,29 +107,29 @@
 
     // HELL BLADE
     public static final DeferredItem<Item> BLADE_HELL_BLADE = ITEMS.register("blade_hell_blade",
-            () -> new BladeHellBladeItem(new Item.Properties()));
+            () -> new BladeHellBladeItem(new Item.Properties().rarity(HELL_BLADE_PART_RARITY)));
     public static final DeferredItem<Item> GRIP_HELL_BLADE = ITEMS.register("grip_hell_blade",
-            () -> new GripHellBladeItem(new Item.Properties()));
+            () -> new GripHellBladeItem(new Item.Properties().rarity(HELL_BLADE_PART_RARITY)));
     /**
-     * The finished blade; DropsJeiJoinTest enchants it with Looting to test drops.
+     * The finished blade, shown as epic; DropsJeiJoinTest enchants it with Looting to test drops.
      */
     public static final DeferredItem<Item> HELL_BLADE = ITEMS.register("hell_blade",
-            () -> new HellBladeItem(new Item.Properties()));
+            () -> new HellBladeItem(new Item.Properties().rarity(HELL_BLADE_RARITY)));
 
     /**
      * Durability for a rage piece is the type's base value times 37. For example, helmet 11 × 37 =
-     * 407, leggings 15 × 37 = 555 and boots 13 × 37 = 481.
+     * 407, leggings 15 × 37 = 555 and boots 13 × 37 = 481. Every rage piece is shown as epic.
      */
     private static Item.Properties rageProperties(ArmorItem.Type type) {
-        return new Item.Properties().durability(type.getDurability(37));
+        return new Item.Properties().durability(type.getDurability(37)).rarity(RAGE_RARITY);
     }
 
     /**
      * Stormfly pieces use a multiplier of 33. For example, helmet 11 × 33 = 363, leggings 15 × 33
-     * = 495 and boots 13 × 33 = 429.
+     * = 495 and boots 13 × 33 = 429. Every stormfly piece is shown as rare.
      */
     private static Item.Properties stormflyProperties(ArmorItem.Type type) {
-        return new Item.Properties().durability(type.getDurability(33));
+        return new Item.Properties().durability(type.getDurability(33)).rarity(STORMFLY_RARITY);
     }
 
     /**
